The handler for Facebook update statuses only drives dialogs. Nothing in it tells the screen that opened the update screen how the update ended, so an opener waiting for an activity result cannot tell a posted update from a failed or abandoned one.

For process code 11006, the opener should get RESULT_OK after a result. After an error or timeout it should get RESULT_CANCELED with the extras update_error_code, update_error_message and update_timed_out. After a cancellation it should get a plain RESULT_CANCELED. A new attempt must clear the previous outcome. Other process codes, and all dialogs, stay as they are.

The handler turns each status of an update request that it acts on into something the user sees. For process code 11006 a start requests dialog 0, a result dismisses the progress dialog, requests dialog 2 and runs pending action 12, and an error or timeout fills errorCode and errorMessage on the activity. All of that stays inside the update screen. None of these branches leaves anything for whoever opened that screen.

Android already has a channel for this: an activity stores a result code and an optional Intent, and the opener receives both when the activity finishes. If nobody stores anything, the opener gets RESULT_CANCELED with no data. So, unless the activity sets a result elsewhere, a successful post and a press of the back button look the same to the opener. Whether the activity does set one of its own still has to be checked, because the last call before finishing wins.

This class is a good place to record the outcome, since it is where the final status arrives together with the exception details. I know the activity creates the callback inline with itself as the only argument, so I want a solution that needs nothing new at construction. A listener passed to the constructor would do nothing until the activity supplied one, and the activity would then have to forward the outcome anyway. Calling setResult on the activity field the callback already holds works with today's construction.

Only code 11006 should decide the result. It is the one whose result branch runs the pending action and whose cancellation is logged as an update being cancelled, so it is probably the posting itself. If the other codes also wrote a result, a failure in some side request after a successful post would overwrite RESULT_OK with a failure, and the opener would be told something false. I leave that side alone and say so in a comment at the else branch, because the asymmetry would otherwise look like an oversight.

For a result I store RESULT_OK before dialog 2 is requested, not after the pending action. The activity's stored result is read when it finishes, and dialog 2 probably offers a way to close the screen. Storing first means the value is in place however quickly the user reacts, and also if the pending action itself leads away from the screen.

The error path needs similar care. The extras come from errorCode and errorMessage on the activity, so the result can only be built once both are assigned. It also has to be stored before the dialog choice, since that choice leaves the branch at different points: the invalid-token case stops early, and system or web errors go on to a runnable instead of a dialog. Right after the exception is reported, one call covers every one of those exits.

System and web errors deserve a thought of their own. The runnable they lead to asks Facebook for authorization with the same activity, so the user may well try again. Until that happens the update really has failed, and the stored failure is right. If another attempt starts, the old failure must not linger, so a start for 11006 stores a plain RESULT_CANCELED. The single-argument setResult also drops the earlier Intent, so no stale error extras survive into the new attempt.

The same reset applies after a success. If someone posts once, starts a second update and leaves before it ends, the opener sees RESULT_CANCELED. I accept that the result describes the latest attempt, because each request has its own callback and none of them knows what an earlier one achieved. Keeping a success across attempts would need state on the activity, and the meaning of an error after a success would become muddled.

Timeouts share a branch with errors, and that sharing suits me, but an opener may want to offer a retry for one and not the other. The status is still at hand in that branch, so I pass a comparison with STATUS_TIMEOUT on and store it as a boolean extra. Both kinds use RESULT_CANCELED instead of a custom code, so an opener that only compares with RESULT_OK stays correct. The presence of the error code extra is what separates a failure from a cancellation.

STATUS_COMPLETE needs no result. It probably follows a result or an error as the closing report, and writing anything there would destroy the outcome just stored. It keeps dismissing the dialog only, and I note the reason next to the case so nobody later adds a reset there for symmetry.

The extra names matter because openers depend on them. The class is package-private, so an opener in another package cannot use its constants and has to rely on the literal strings. I document that beside them. As for threading, setResult only stores values on the activity and touches no views, so it needs no hop to the UI thread.

Take two inputs. With process code 11006 and STATUS_RESULT, the present lines dismiss the dialog, request dialog 2 and run action 12, leaving the stored result at its default, which is 0 with null data. Under the new lines the same three things happen in the same order, and the opener receives RESULT_OK, which is -1. With 11006, STATUS_TIMEOUT and an exception whose code is, say, 7, the present lines set errorCode to 7 and store no result. The new lines store RESULT_CANCELED with update_error_code 7, the message from errorMessage, and update_timed_out true. STATUS_ERROR with the same exception differs only in that last value, which is false.

A test should feed statuses to the handler and read the activity's stored result. It should pin RESULT_OK after a result followed by a completion, the three extras after an error and after a timeout, no data after a cancellation, and no leftover extras when a start follows a failure. One more case should send a failure under a different process code after a success and find RESULT_OK still there. Openers that already wait for a result from this screen will notice the new code and extras, so they are worth a look.

@@ -4,11 +4,15 @@
  * dialog numbers they show and in how errors are treated. On error or timeout the exception in
  * arg[1] is stored in the activity's errorCode and errorMessage fields and reported before a
  * dialog is chosen. This lets showUpdateDialog read those fields. A result on 11006 also runs
- * pending action 12 through PoiActionHelper.
+ * pending action 12 through PoiActionHelper. Code 11006 alone also decides the activity result
+ * that the opener of the screen receives: RESULT_OK after a result, otherwise RESULT_CANCELED,
+ * with the error details as extras after an error or timeout.
  */
 package com.jalnetec.app.atlasbook.share;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.jalnetec.app.atlasbook.core.ErrorMessages;
 import com.jalnetec.app.atlasbook.core.StatusCallback;
@@ -24,9 +28,28 @@
  */
 class FacebookUpdateCallback implements StatusCallback {
 
+    // Names of the extras in the activity result of a failed update. This class is package-private,
+    // so openers in other packages read them by these literal names. Do not change the strings.
+
     /**
-     * Activity whose errorCode and errorMessage fields handleStatus writes and whose dialogs it
-     * opens.
+     * Error code of the failed update. Present only after an error or timeout, which tells a
+     * failure from a cancelled update.
+     */
+    static final String EXTRA_ERROR_CODE = "update_error_code";
+
+    /**
+     * Message that belongs to the error code.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "update_error_message";
+
+    /**
+     * <code>true</code> if the update timed out, <code>false</code> if it ended with an error.
+     */
+    static final String EXTRA_TIMED_OUT = "update_timed_out";
+
+    /**
+     * Activity whose errorCode and errorMessage fields handleStatus writes, whose dialogs it opens
+     * and whose activity result it sets.
      */
     final FacebookUpdateActivity activity;
 
@@ -42,9 +65,13 @@
             switch (status) {
                 case StatusCallback.STATUS_CANCELLED:
                     Logger.info(this, "update cancelled");
+                    // No extras, so the opener can tell this from a failed update.
+                    activity.setResult(Activity.RESULT_CANCELED);
                     DialogLauncher.dismissDialog();
                     break;
 
+                // Leaves the activity result alone, so that the outcome stored by an earlier
+                // result or error survives the closing report.
                 case StatusCallback.STATUS_COMPLETE:
                     DialogLauncher.dismissDialog();
                     break;
@@ -58,6 +85,9 @@
                     activity.errorCode = result.getException().getErrorCode();
                     activity.errorMessage = ErrorMessages.getErrorMessage(result.getException());
                     Utilities.reportError((Context) activity, result.getException());
+                    // Needs errorCode and errorMessage from above, and comes before the branches
+                    // below because they leave this case at different points.
+                    setFailedResult(status == StatusCallback.STATUS_TIMEOUT);
                     // An invalid-token code shows dialog 4 and stops. A system or web error code
                     // skips both dialog branches and reaches the runnable below; any other code
                     // shows dialog 1.
@@ -77,11 +107,16 @@
                 }
 
                 case StatusCallback.STATUS_START:
+                    // A new attempt drops the outcome of the previous one, including its extras.
+                    activity.setResult(Activity.RESULT_CANCELED);
                     activity.showUpdateDialog(0);
                     break;
 
                 case StatusCallback.STATUS_RESULT:
                     DialogLauncher.dismissDialog();
+                    // Stored before dialog 2 is requested, so that it is in place however soon the
+                    // activity finishes.
+                    activity.setResult(Activity.RESULT_OK);
                     activity.showUpdateDialog(2);
                     // The pending action runs after the progress dialog is dismissed and dialog 2
                     // is requested.
@@ -92,6 +127,8 @@
                     break;
             }
         } else {
+            // These codes never touch the activity result. A failure here must not overwrite the
+            // outcome of an update that 11006 has already reported.
             switch (status) {
                 case StatusCallback.STATUS_CANCELLED:
                 case StatusCallback.STATUS_COMPLETE:
@@ -125,4 +162,19 @@
         }
 
     }
+
+    /**
+     * Sets the activity result for a failed update: RESULT_CANCELED with the error code, the error
+     * message and the kind of failure as extras. The activity's errorCode and errorMessage fields
+     * must already hold the details of the failure.
+     *
+     * @param timedOut <code>true</code> for a timeout, <code>false</code> for an error
+     */
+    private void setFailedResult(boolean timedOut) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, activity.errorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, activity.errorMessage);
+        data.putExtra(EXTRA_TIMED_OUT, timedOut);
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
 }
